The wearable listener gives no sign of whether its Google API client ever connects, loses its link or fails to connect. When the watch and phone stop talking, device logs offer nothing to start from. Make each connection outcome visible in the log, with the reason where one is given.

The service builds a client for the Wearable API, registers itself for both connection callbacks and calls `connect()`. That call returns before the link is up, so the callbacks are the only place where the service learns how the attempt ended. All three have empty bodies today, so the cause passed to `onConnectionSuspended` and the `ConnectionResult` passed to `onConnectionFailed` are thrown away. A client that never came up looks exactly like one that is working but idle.

I log inside those callbacks rather than after `connect()` in `onCreate`, because a check there would run too early and report a client that is still connecting. The levels follow the weight of the event: debug for a normal connection, warning for a suspension, from which the client tries to recover by itself, and error for a failure. I do not add a retry or try to start a resolution: the first would change behaviour, and the second needs an activity, which a service does not have. Whether a resolution exists is still worth recording, since it separates something the user can fix from a device that lacks the API.

Take a failure with error code 16, no message and no resolution. At present `onConnectionFailed` returns without a trace. With the new lines the log holds "Data layer client failed to connect, code 16, message null, resolvable false". A suspension with cause 2 also leaves nothing now, and will give "Data layer client suspended, cause 2". The missing message needs no guard, because string concatenation prints it as null. The entries carry only connection state and no data from the watch.

The comment in `onCreate` says the callbacks are empty, which stops being true, so it has to say that they only log. Its main point, that nothing there waits for the link, still holds. A test could call each callback directly and pin down the level, plus the cause or error code in the text, including a `ConnectionResult` without a message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -31,6 +32,8 @@
 import mobile.banking.session.Invoice;
 
 public class ListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "ListenerService";
 
     /**
      * Request and response keys arrive as the KEY_KEY entry of a data item, and the handling below
@@ -181,8 +184,8 @@
 	@Override
     public void onCreate() {
 		super.onCreate();
-		// connect() returns at once, and the connection callbacks below are empty, so nothing here
-		// waits for the link to come up.
+		// connect() returns at once, and the connection callbacks below only log the outcome, so
+		// nothing here waits for the link to come up.
 		googleClient = new GoogleApiClient.Builder(this)
 													.addApi(Wearable.API)
 													.addConnectionCallbacks(this)
@@ -193,17 +196,21 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		
+		Log.d(TAG, "Data layer client connected");
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		
+		// The client tries to reconnect by itself; a later connected entry marks the recovery.
+		Log.w(TAG, "Data layer client suspended, cause " + cause);
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		
+		// A service has no activity to start a resolution from, so the failure is only recorded.
+		Log.e(TAG, "Data layer client failed to connect, code " + result.getErrorCode()
+				+ ", message " + result.getErrorMessage()
+				+ ", resolvable " + result.hasResolution());
 	}
 
 	@Override
